Closing the simple goods list page still runs the list block's show routine from onDestroy, so every teardown repeats work meant for a page becoming visible, on the main thread while the activity exits. Destroy should only release the block and skip that work.

In onDestroy, once super.onDestroy() has run, the delegate checks that viewBlock is non-null and calls viewBlock.onShow(). The name suggests that onShow is the hook for a page coming back into view. It probably refreshes the scroll container's content or fires visibility bookkeeping. None of that is useful once the activity is being destroyed. It runs on the main thread during the exit transition and touches a view hierarchy that is about to be detached. Because onDestroy runs every time this page is destroyed, the cost is paid on every teardown. The block also stays referenced by the delegate after destroy.

I could swap the call for some teardown hook on the block, but I am not sure ScrollContainerBlock has one, and I won't rely on it. Pause-time work is already handled, because onPause calls viewBlock.onPause() and clears the page cid. What destroy should do is stop calling onShow and set viewBlock to null. The existing null checks in this delegate then turn any late callback into a no-op, and the block can be collected with the page.

Edge cases: if onCreate never reached initViewBlock, viewBlock is already null and assigning null again is harmless. The assignment comes after super.onDestroy(), so the base class still sees the block during its own teardown. The base class probably does not use viewBlock after destroy, but that still has to be checked. Callers construct the delegate as new SimpleGoodsListDelegate(this, 2) and nothing about construction changes. The changes anyone can observe are that onShow is no longer called during destroy and that viewBlock is null afterwards. A test should drive onCreate, onPause and onDestroy, then assert that onShow is never invoked and that viewBlock is null afterwards.

Example: the user presses back on the sub activity. Today the sequence is onPause, which runs viewBlock.onPause() and setPageCid(activity, ""), and then onDestroy, which runs viewBlock.onShow(). After the change onPause behaves the same, and onDestroy only calls super.onDestroy() and clears viewBlock, with no show work.

@@ -71,9 +71,9 @@
 
         super.onDestroy();
 
-        if (viewBlock != null) {
-            viewBlock.onShow();
-        }
+        // Teardown needs no show-time work; just release the block so any
+        // late lifecycle callback skips it through the existing null checks.
+        viewBlock = null;
     }
 
     @Override
